The trailing "more" cell gives assistive technology nothing beyond the short counter text, so a screen reader user hears a bare number with no hint that it means attachments that did not fit in the row. Let the code that creates the cell optionally supply a spoken phrase for the current remaining count. Cells created without a phrase must look and behave as they do now.

The binder fills `counter.text` from `R.string.design_attachments_registry_remain_counter_format` with `limitModel.remainCount` as the only argument, and that is all it says about the hidden attachments. On screen the cell's place at the end of the row explains the number. A screen reader has no such context, and the constructor takes only `view`, so whoever creates the binder has no way to supply better wording.

I add an optional second constructor parameter, `remainDescription`, a function from the remaining count to a `CharSequence`. Reusing the counter's format string as the description would only repeat the same short text. A plurals resource id would also work, but it would tie the binder to one way of building the phrase, while a function lets the caller use plurals, or mention the document the attachments belong to. The wording has to be localised, so I don't want a literal in this class. The parameter defaults to null, so the existing `AttachmentsMoreViewBinder(view)` call for the last-and-more view type still compiles and gets the present behaviour.

The phrase goes on `container`, because it describes the whole cell. The counter is probably nested inside that container, in which case a screen reader could speak the phrase and then the number again, so the counter is marked as not important for accessibility while a phrase is in place. Its visible text is still set exactly as before. The phrase has to be computed on each bind and not once at construction, because a reused cell can receive a different `remainCount`.

Take `remainCount` equal to 3. At present the counter receives the format string filled with 3, and the binder sets no description. With a function that returns "3 more attachments", the counter text is the same, `container.contentDescription` becomes "3 more attachments", and the counter is skipped by accessibility services. If the same cell is then bound with 12, the function runs again and the description follows the new count. With no function, `bindDescription` returns before it touches either view, so a description or accessibility setting that comes from the layout survives.

A blank phrase needs care: hiding the counter while the container has nothing to say would leave the cell silent. In that case I clear the container's description and return the counter to the automatic accessibility mode, which also undoes what an earlier bind of the same cell did. Tests should pin down four things: without a function neither accessibility property changes, a phrase lands on the container and takes the counter out of accessibility, a second bind with another count replaces the phrase, and a blank result after a real one restores the counter. Whether the phrase is actually spoken as a single item in the row still has to be checked on a device with a screen reader.

@@ -17,8 +17,15 @@
 
 /**
  * Связыватель вью для фасета, отображающего количество файлов, которые не влезают в ряд.
+ *
+ * @param remainDescription builds the localized phrase that a screen reader speaks for the cell
+ * from the number of attachments that do not fit. Without it the accessibility properties of the
+ * cell are left as the layout defines them.
  */
-class AttachmentsMoreViewBinder constructor(view: View) : AttachmentViewBinder {
+class AttachmentsMoreViewBinder constructor(
+    view: View,
+    private val remainDescription: ((remainCount: Int) -> CharSequence)? = null
+) : AttachmentViewBinder {
 
     /**
      * Both views are looked up lazily on first bind and then reused.
@@ -56,6 +63,24 @@
             R.string.design_attachments_registry_remain_counter_format,
             limitModel.remainCount
         )
+        bindDescription(limitModel.remainCount)
+    }
+
+    /**
+     * Runs on every bind, because a reused cell can get another remainCount. While the container
+     * has a phrase, the counter is hidden from accessibility services so that the number is not
+     * spoken twice. A blank phrase gives the counter back to them.
+     */
+    private fun bindDescription(remainCount: Int) {
+        val describe = remainDescription ?: return
+        val description = describe(remainCount)
+        val hasDescription = description.isNotBlank()
+        container.contentDescription = if (hasDescription) description else null
+        counter.importantForAccessibility = if (hasDescription) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     /**
